The step that trims the cache directory before an archive is extracted is harder to follow than the rule it implements. It has an empty branch, two separate numbers for one limit, and a loop that visits entries only to skip them. Make the rule easy to read and change in one spot. Which files are kept, which are deleted and what is logged must stay the same.

The rule is small: list CACHE_DIR, and if there are more than three entries, sort them with CacheFileComparator and delete everything after the first three. The present code hides that. It tests `cityFiles.length < 4` with nothing in the true branch and does all the work in the else. The loop then starts at 0 and uses `continue` while `i < 3`. The limit is therefore written once as 4 and once as 3, and anyone changing it has to notice that the two belong together. If only the loop bound moved to 5, the length check would still say 4, and four or five entries would be sorted for no purpose.

I want the trimming in a private method of its own, with the limit held in one local value. The caller is busy with getting an archive path and unpacking it, so a single call between those steps reads better than a nested block with its own listing, sort and loop. I could flatten the conditions in place, but a null listing and a short listing both mean there is nothing to do, and a separate method can express that as one early return. In place, the work would still have to sit inside a condition. The method has to be an instance method, because the comparator is constructed with `this`.

With three entries, the present code takes the empty branch, so nothing is sorted or deleted. In the new form `3 <= 3` holds and the method returns before the sort. With five entries, the present loop skips indices 0, 1 and 2 and deletes 3 and 4. The new loop starts at index 3 and deletes the same two. With four entries, both forms sort and then delete index 3 only, which is the boundary where an off-by-one slip would show.

A null listing still does nothing. I keep the check ahead of the sort so that the comparator is still not run on a short listing. A delete that fails still writes the same debug message under the same tag, which is why the tag is passed in, and the loop still goes on to the next entry. The call stays between reading `zipPath` and unpacking, because trimming before extraction is what lets the new file join the kept entries without being a candidate for deletion itself. The comments on the limit move with the code, and the one about ordering stays at the call.

A test should pin down the listing after a miss with three, four and five entries already present, and check that the survivors are the first three in comparator order. It should also cover an entry that cannot be deleted, such as a directory with something in it, to confirm that later entries are still removed.

@@ -88,25 +88,8 @@
             }
             String zipPath = result.getPath();
 
-            cityFiles = new File(CACHE_DIR).listFiles();
-            // Keep only the first three files in sort order
-            if (cityFiles != null) {
-                // Up to three entries are left alone. From four on, the sorted array keeps indices
-                // 0 to 2 and deletes the rest, so five entries lose indices 3 and 4. This runs
-                // before extraction, so the new file joins at most three kept entries.
-                if (cityFiles.length < 4) {
-                } else {
-                    Arrays.sort(cityFiles, new CacheFileComparator(this));
-                    for (int i = 0; i < cityFiles.length; i++) {
-                        if (i < 3) {
-                            continue;
-                        }
-                        if (!cityFiles[i].delete()) {
-                            AppLog.debug(tag, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xp"));
-                        }
-                    }
-                }
-            }
+            // This runs before extraction, so the new file joins at most three kept entries.
+            trimCacheDirectory(tag);
             String cachePath = CACHE_DIR + File.separator;
             boolean unzipSuccess = FileUtils.unzipArchive(zipPath, cachePath, String.valueOf(targetGeoHash));
             if (!unzipSuccess) {
@@ -163,4 +146,22 @@
         return fileBytes;
     }
 
+    /**
+     * Keeps the first three entries of CACHE_DIR in sort order and deletes the rest, so five
+     * entries lose indices 3 and 4. Up to three entries are left alone.
+     */
+    private void trimCacheDirectory(String tag) {
+        int keepCount = 3;
+        File []cityFiles = new File(CACHE_DIR).listFiles();
+        if (cityFiles == null || cityFiles.length <= keepCount) {
+            return;
+        }
+        Arrays.sort(cityFiles, new CacheFileComparator(this));
+        for (int i = keepCount; i < cityFiles.length; i++) {
+            if (!cityFiles[i].delete()) {
+                AppLog.debug(tag, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xp"));
+            }
+        }
+    }
+
 }
